The set-wallpaper tests check the stored wallpapers in inconsistent ways. Some compare the whole bitmap inside a bare boolean assertion, which says nothing useful when it fails. Others force a nullable bitmap with `!!` and compare only its width, so a missing wallpaper ends in a NullPointerException, and a wrong height or wrong pixels go unnoticed.

Every check that a screen received the crop should read the same way and cover the full bitmap. A failure should say which screen is wrong, and whether the wallpaper is missing, mis-sized or different in content. No existing check may be lost.

The tests ask one question several times: does the home or lock screen now hold the crop? They ask it in two idioms. After the home-only and lock-only choices, the code calls `assertTrue(cropped.sameAs(manager.getBitmap(...)))`. After the choice for both screens, and in `belowApi27TheCropGoesToBothScreens`, it calls `manager.getBitmap(...)!!.width` and compares that single number. A reader has to work out why the checks differ, and nothing in these lines gives a reason.

Both forms are awkward when something breaks. `assertTrue` without a message reports only that a condition was false, although `sameAs` can be false because of the size or because of the pixels. The `!!` form is worse for a missing wallpaper, because the test then stops with a NullPointerException instead of an assertion that names the screen. The width comparison is also narrower than the test names promise: "the crop goes to both screens" is a claim about the image, not about one dimension of it.

I want a single assertion that takes the expected crop and the flags of the screens that should hold it. For each flag it fetches the bitmap, fails with a clear message if there is none, compares width and height, and finally compares the content with `sameAs`. The size checks come before `sameAs` even though `sameAs` would also reject a different size, because they put the expected and actual numbers in the failure. A vararg of flags lets the two-screen cases be one call, and it keeps the `WallpaperManager` constants at the call sites.

A small function that returns the nullable bitmap for a flag belongs beside it. The home-only case also has to check that the lock screen is still unset, and `assertNull` on that function states this directly. It also makes the local `manager` variable unnecessary in both tests. The shadow is then looked up on each read instead of once at the start of `setsTheCropOnTheChosenScreens`. That should be harmless, since `getInstance(screen)` is always asked for the same activity, and the other test already does its lookup after the action has run.

Take the unlocked 60 x 100 image in the below-27 test. If the lock screen received a 60 x 80 bitmap, the present line compares 60 with 60 and passes; the new assertion fails on the height, with 100 expected and 80 found. If the lock screen received nothing, the present line throws at `!!`, whereas the new one fails with "No wallpaper on the lock screen". A mirrored 60 x 100 bitmap also passes today, and it would fail at the content comparison, because the image is red on one half and blue on the other.

The literal 60 in that test must not disappear. If I compared the stored bitmap only with `crop()`, a crop that was wrong in the same way on both sides would pass. So I first pin the crop itself to 60 by 100 and then require both screens to match it. Together these imply the old width checks. In the rotated case the expected value is still `crop()` taken after the dialog has finished, as it is now, so the width requirement stays and height and content join it. The comment there speaks of width alone, so it has to be reworded.

I considered only adding messages to the existing assertions. That would leave the `!!` and the two idioms in place, and it would repeat the screen name in every message. Comparing dimensions everywhere would be uniform too, but it would weaken the two checks that already use `sameAs`, so the stricter form is the one to spread.

The stricter comparison assumes that the action for both screens and `CroppedInterstitialAction` store the crop unchanged, as the two single-screen choices are already required to do. They probably do, but running these two tests has to confirm it. The toast assertions and the dialog steps have nothing to do with this question, so they stay as they are.

@@ -75,6 +75,21 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast().trim()
 
+    /** The bitmap set for the screen that flag names, or null if that screen has none. */
+    private fun wallpaper(flag: Int): Bitmap? = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(flag)
+
+    /** Checks that every screen named in flags holds exactly the expected crop. */
+    private fun assertWallpaper(expected: Bitmap, vararg flags: Int) {
+        for (flag in flags) {
+            val name = if (flag == WallpaperManager.FLAG_SYSTEM) "home" else "lock"
+            val actual = wallpaper(flag) ?: throw AssertionError("No wallpaper on the $name screen")
+            // sameAs covers the size too, but these two checks put the numbers in the failure.
+            assertEquals("Wallpaper width on the $name screen", expected.width, actual.width)
+            assertEquals("Wallpaper height on the $name screen", expected.height, actual.height)
+            assertTrue("Wallpaper on the $name screen differs from the crop", expected.sameAs(actual))
+        }
+    }
+
     @Test
     fun cropToolsTurnMirrorAndLockTheRatio() {
         assertScreenRatio()
@@ -112,27 +127,25 @@
 
     @Test
     fun setsTheCropOnTheChosenScreens() {
-        val manager = shadowOf(WallpaperManager.getInstance(screen))
         val cropped = crop()
         setFromDialog(R.id.menu_set_home_screen)
-        assertTrue(cropped.sameAs(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        assertWallpaper(cropped, WallpaperManager.FLAG_SYSTEM)
         // A home-only choice leaves the lock screen unset.
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
         assertEquals(screen.getString(R.string.home_screen_set), lastToast())
 
         AdsUtils.mRewardedAd = GrantingRewardedAd()
         // With a rewarded ad present, the lock option goes through the unlock dialog, which this
         // call answers with yes.
         setFromDialog(R.id.menu_set_lock_screen, reward = true)
-        assertTrue(cropped.sameAs(manager.getBitmap(WallpaperManager.FLAG_LOCK)))
+        assertWallpaper(cropped, WallpaperManager.FLAG_LOCK)
         assertEquals(screen.getString(R.string.lock_screen_set), lastToast())
 
         screen.binding.buttonRotateRight.performClick()
         setFromDialog(R.id.menu_set_both)
-        // After rotating, both screens get the new crop, so their width follows crop(), not the
-        // old 60.
-        assertEquals(crop().width, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
-        assertEquals(crop().width, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        // After rotating, both screens get the new crop, so they must match crop() as it is now,
+        // not the bitmap set before.
+        assertWallpaper(crop(), WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
         assertEquals(screen.getString(R.string.both_set), lastToast())
     }
 
@@ -143,9 +156,11 @@
         // 60-pixel-wide image, on both screens.
         CroppedInterstitialAction(screen).invoke()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val manager = shadowOf(WallpaperManager.getInstance(screen))
-        assertEquals(60, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
-        assertEquals(60, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        val cropped = crop()
+        // Pins the crop to the served image's size, so matching it means matching the full image.
+        assertEquals(60, cropped.width)
+        assertEquals(100, cropped.height)
+        assertWallpaper(cropped, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
         // The toast here is a fixed string rather than one of the dialog's string resources.
         assertEquals("Wallpaper set", lastToast())
     }
